Every launch of the DTH offers screen opens on the "BEST OFFER" tab. A caller that only wants to show the subscriber's details cannot open "CUSTOMER INFO" directly, so the user has to swipe across each time. Launching code should be able to name the tab to open first, either by position or by title, through an optional intent extra named "tab". Launches without that extra must behave exactly as they do today.

At the end of `onCreate` the activity builds `titlesList` with two titles, "BEST OFFER" and "CUSTOMER INFO". It hands the list to `ReportPagerAdapter`, sets the adapter on `viewPager` and calls `tabs.setupWithViewPager(viewPager)`. Nothing then picks a page, so the pager always opens at position 0. The only input from the caller is the "response" extra, which is already read from `extras`. There is no way for the launching code to say which tab the user should see first. The two places that start this screen build a plain Intent. A test reaches the second tab only by calling `setCurrentItem(1)` on the pager itself.

I want to add one optional extra, exposed as a public constant `EXTRA_TAB` with the key "tab". The callers can then use it without knowing the titles' order. It accepts either an int position or a string title. A caller holding a title should not have to hard-code its index, and a caller that puts an int should not be quietly ignored because it chose the wrong type. I read the raw value with `extras.get` and branch on its type instead of using `getString` or `getInt`. Each of those logs a type mismatch and falls back to its default when the stored type differs. Title matching trims the value and ignores case, because the titles are upper-case constants that a caller may well spell differently. The lookup goes in a small private method, `requestedTab`, that returns -1 when nothing usable is found. That keeps the end of `onCreate` short.

Edge cases: a position outside 0 to `titlesList.size() - 1`, an unknown title, a value of some other type and an absent extra all give -1, and the screen opens on the first tab as it does now. Position 0 needs no call at all. I apply the choice only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current page from its saved view state, and forcing the extra's tab again would undo a page the user moved to. I pass `false` to `setCurrentItem` so the screen opens directly on the chosen tab with no scrolling animation. `extras` is already dereferenced earlier for "response", so it can be used here as it stands.

Examples: with `putExtra("tab", 1)` the present lines open on "BEST OFFER". With the new lines, `requestedTab` returns 1 and the pager opens on "CUSTOMER INFO". With `putExtra("tab", "customer info")` the title comparison matches index 1 and gives the same result. With `putExtra("tab", 5)` or `"plans"` the result is -1 and the first tab shows, as before. Without the extra, nothing changes. The two current launch sites and the existing test still get exactly today's behaviour.

A test should launch the activity with "tab" set to 1, and then set to "CUSTOMER INFO", and assert that `viewPager.getCurrentItem()` is 1. It should also launch with an out-of-range value and with no extra and assert that the current item is 0. The existing tel and operator assertions need no change.

@@ -61,6 +61,12 @@
 
     public ViewStyler offerHelper;
     public ViewPager viewPager;
+
+    /**
+     * Optional intent extra naming the tab to open first, either as an int position or as a tab
+     * title such as "CUSTOMER INFO". Without it, or when it names no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,37 @@
         // setupWithViewPager builds the tabs from the adapter, so it must run after setAdapter.
         tabs.setupWithViewPager(viewPager);
 
-        // endregion
+        // A fresh launch may ask for a particular tab. On recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(extras, titlesList);
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+        // endregion
+    }
+
+    /**
+     * Returns the position of the tab asked for by the EXTRA_TAB extra, or -1 when the extra is
+     * absent or names no tab. An int is read as a position and a string as a tab title, compared
+     * without regard to case.
+     */
+    private int requestedTab(Bundle extras, List<String> titles) {
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position >= 0 && position < titles.size() ? position : -1;
     }
 }
